The heatmap overlay does not show the opacity it is asked for. The first `fillOpacity` used for a color sticks for the life of the view, so a later `drawPolygons` call with another opacity is ignored for known colors and applied only to new ones. Where cells of different colors overlap, the translucent fills also blend into a darker shade that matches no color code.

Each call's opacity should apply evenly to the whole heatmap, with values outside 0 to 1 treated as the nearest limit. Where colors overlap, only the later one should show. The default opacity and existing calls must keep working.

Two visible faults come from one decision: opacity is stored in the paint of each color. `drawPolygons` looks up `fillPaints[colorCode]` and only builds a `Paint` when there is none, and the alpha computed from `fillOpacity` is set inside that builder. The comment on `fillPaints` says as much: a later `fillOpacity` does not change an existing paint. That is an odd contract for a parameter that every call accepts.

A short example shows the first fault. A call with red cells and `fillOpacity` 0.4f creates a red paint with alpha 102. A second call with red and green cells and 0.8f finds the red paint in the cache and leaves it at 102, while the green paint is new and gets 204. One heatmap is then drawn with two opacities, and which color gets which depends on the order of earlier calls.

The second fault is in `onDraw`, which draws each path straight onto the canvas with its translucent paint. The comment on `polygonPaths` says that later colors paint over earlier ones, but with alpha 102 they only tint them. Take pure red followed by pure green over a white background. Red alone gives about (255, 153, 153), and green on top of that gives about (153, 194, 92). That muddy color belongs to neither code, and the overlap covers about 64 percent of the background instead of 40. For a heatmap, where color carries the value, this is misleading.

The smallest fix would be to set the alpha on the cached paint in every call. That would cure the stale opacity, but the overlaps would still blend, because each color would still be composited separately. Keying the cache by color and opacity has the same limit, and it would also let a cache that never evicts grow with every opacity used. Setting `alpha` on the view itself would give one uniform blend, but it would also fade any children of this `FrameLayout` and overwrite an alpha that a caller may have set for its own reasons.

So I treat opacity as a property of the heatmap as a whole. The cached paints become fully opaque, which makes them valid for any call, and the view remembers one `heatmapAlpha` taken from the latest `drawPolygons` call. In `onDraw` the opaque paths go into an offscreen layer opened with `saveLayerAlpha`, and restoring the canvas blends that layer in once. Inside the layer a later opaque color really does replace an earlier one. In the red and green example the overlap becomes about (153, 255, 153), the same as green alone over white, and the second call in the first example draws both colors with alpha 204.

A layer costs memory and an extra blend, so I want to avoid it or keep it small. The view collects the union of the path bounds in `heatmapBounds` while it builds the paths, and passes that rectangle to `saveLayerAlpha`, so a heatmap in one corner does not need a layer for the whole view. At full opacity a layer changes nothing, because opaque paints already replace each other, so the paths are drawn directly. With alpha 0 or empty bounds there is nothing to see, and `onDraw` returns right after the `super` call.

The bounds have to stay in step with the paths. They are reset next to `polygonPaths.clear()` and extended just before each entry is added, so if `parseColor` throws partway through the map, the bounds still describe exactly the entries that are in the list. An empty map leaves empty bounds, which keeps the existing way of blanking the view. A color with an empty cell list yields an empty rectangle, and `RectF.union` ignores that, so it does not stretch the layer towards the origin.

The conversion itself keeps its truncation, so the default 0.4f still becomes 102, and cells that do not overlap another color should look as they do today. The one addition is a clamp to the range 0 to 255. An opacity of 1.5f currently yields 382, which is not a valid alpha for a paint; now it counts as fully opaque, and a negative value counts as invisible. The paint's alpha must still be set after its color, because setting the color also sets the alpha. That order also keeps an alpha inside the color string from having any effect, as is the case now.

No signature changes, so callers probably need no adjustment. Anyone who relied on the first opacity sticking will see a difference, but that is the purpose of the change. The comments on `polygonPaths`, `fillPaints` and the `fillOpacity` parameter describe the old rules and have to be rewritten with it.

Tests should render the view onto a bitmap-backed canvas and compare pixels. One case should call `drawPolygons` twice with the same color at 0.4f and then 0.8f, and expect the second opacity. Another should overlap two colors and expect the overlap to match the later color drawn alone, allowing a difference of one per channel for rounding. Further cases should cover an empty map after a filled one, opacity 0, and opacity 1, which takes the path without a layer.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -18,14 +19,24 @@
 
     /**
      * Rebuilt on every drawPolygons call with one entry per color, drawn in map order, so later
-     * colors paint over earlier ones where cells overlap.
+     * colors replace earlier ones where cells overlap. The paints are opaque; heatmapAlpha is
+     * applied to all entries together in onDraw.
      */
     private val polygonPaths = mutableListOf<Pair<Path, Paint>>()
     /**
-     * Cached per color for the life of the view and never evicted, so a later fillOpacity does not
-     * change an existing paint.
+     * Cached per color for the life of the view and never evicted. Always opaque, so a cached
+     * paint is valid for any fillOpacity.
      */
     private val fillPaints = mutableMapOf<ColorCode, Paint>()
+    /**
+     * Alpha (0 to 255) of the whole heatmap, set from fillOpacity on every drawPolygons call.
+     */
+    private var heatmapAlpha = OPAQUE_ALPHA
+    /**
+     * Union of the bounds of all polygonPaths. Keeps the offscreen layer in onDraw no larger than
+     * the heatmap.
+     */
+    private val heatmapBounds = RectF()
 
     init {
         setWillNotDraw(false) // Required to enable custom drawing
@@ -36,23 +47,28 @@
     }
 
     /**
-     * Draws the heatmap cells, grouped by fill color.
+     * Draws the heatmap cells, grouped by fill color. Where cells of different colors overlap, only
+     * the color that comes later in the map shows.
      * @param heatmapCells A map of color codes to the list of HeatmapCells to render in that color.
-     * @param fillOpacity Opacity of a fill paint, used when the paint for a color is first created.
+     * @param fillOpacity Opacity of the whole heatmap, from 0 (invisible) to 1 (opaque). Values
+     * outside that range are clamped.
      */
     fun drawPolygons(heatmapCells: Map<ColorCode, List<HeatmapCell>>, fillOpacity: Float = 0.4f) {
         // Clearing first makes each call replace the previous heatmap; an empty map leaves the
         // view blank.
         polygonPaths.clear()
+        heatmapBounds.setEmpty()
+        // For example, 0.4f gives 102.
+        heatmapAlpha = (fillOpacity * OPAQUE_ALPHA).toInt().coerceIn(0, OPAQUE_ALPHA)
         heatmapCells.forEach { (colorCode, cells) ->
             val combinedPath = Path()
             val fillPaint = fillPaints[colorCode] ?: Paint().apply {
                 style = Paint.Style.FILL
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 color = Color.parseColor(colorCode.value)
-                // Must follow the color line, since setting color also sets alpha. For example,
-                // 0.4f gives 102.
-                alpha = (fillOpacity * 255).toInt()
+                // Must follow the color line, since setting color also sets alpha. Overrides any
+                // alpha in the color string, so that only heatmapAlpha decides the opacity.
+                alpha = OPAQUE_ALPHA
                 isAntiAlias = false // Disable anti-aliasing
             }.also { fillPaints[colorCode] = it }
 
@@ -69,6 +85,9 @@
                 combinedPath.addPath(square) // Combine squares
             }
 
+            val pathBounds = RectF()
+            combinedPath.computeBounds(pathBounds, true)
+            heatmapBounds.union(pathBounds) // Ignores the empty bounds of a color without cells
             polygonPaths.add(combinedPath to fillPaint)
         }
         invalidate() // Redraw the view with updated paths
@@ -76,12 +95,34 @@
 
 
     /**
-     * Custom onDraw method to render the polygons.
+     * Custom onDraw method to render the polygons. A translucent heatmap is drawn opaque into an
+     * offscreen layer, which is blended onto the canvas once, so overlapping colors do not mix.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw all styled polygons
+        // Nothing would be visible
+        if (heatmapAlpha == 0 || heatmapBounds.isEmpty) return
+
+        if (heatmapAlpha == OPAQUE_ALPHA) {
+            // Opaque paints already replace each other, so no layer is needed
+            drawPaths(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayerAlpha(heatmapBounds, heatmapAlpha)
+        drawPaths(canvas)
+        canvas.restoreToCount(saveCount) // Blends the layer with heatmapAlpha
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * Draws all styled polygons with their opaque paints.
+     */
+    private fun drawPaths(canvas: Canvas) {
         polygonPaths.toList().forEach { (path, fillPaint) ->
             canvas.drawPath(path, fillPaint)
         }
